In the course list of a class, tapping a purchased AI course shows nothing while the app asks the server which screen to open. People will tap again or pick another course, and then the late answer opens on top of what they chose, or the same screen opens twice.

The list should show which course is being opened while it waits. Only the latest tap should count, and tapping the same course again should not ask the server twice. An answer that arrives after the user has chosen something else or left the list should open nothing and show no message.

Most taps in this list open their screen immediately, since CoursePackageDetailsActivity, CourseDetailsActivity and the two try-see screens are all started straight from the listener. The bought AI course is the exception. It goes through getAiCourseDetailById, and the comment above that call says as much: no screen opens right away, and the choice waits for the server response.

Two things are missing around that wait. The user gets no sign that the tap registered, because getAiCourseDetailById starts building its parameters and touches no view. And onResult goes straight on to response.success without asking whether anyone still wants the answer. The first gap invites more taps, and the second turns those taps into stray screens.

Take an AI course with id 12 that is bought, followed by a tap on an ordinary bought course with id 30 before the server has replied. Under the present lines CourseDetailsActivity opens for 30, and then the answer for 12 arrives, passes the success check and goes on to handle course 12 over the screen the user just chose. With the new lines the tap on 30 ends the wait first, so the answer for 12 finds that it is no longer current and returns.

The second example is the impatient double tap on course 12. Today each tap runs the whole function, so two requests go out and each answer is handled in full. With the new lines the first tap records a wait for 12, and the second sees that aiWait already holds courseId 12 and returns before a request is built. One request leads to one result.

I represent the wait as a small object, AiCourseWait, and compare it by identity. A plain boolean would not do, because after a tap on 12 and then on another AI course, 15, the flag would still be true when the answer for 12 comes in. Comparing ids alone also falls short: tap 12, then 15, then 12 again, and the very first answer would look current. A fresh object per request settles both cases.

Blocking the list until the answer comes would be less code, but it punishes the user for a slow network and makes it impossible to change one's mind. Letting the latest tap win fits a list better. That is also why the waiting box is not clickable: touches go through to the rows beneath it, and a different course can be picked while the box is up.

I considered ending the wait once at the top of the listener for every tap. That would throw away the wait for course 12 on a second tap on 12, and each impatient tap would start the waiting over. Ending it at the top only when the id differs is tempting too, but a package and a course could probably share an id. So each branch that opens a screen directly calls endAiWait itself, and the conditions that choose between branches stay exactly as they are.

The box names the course, since the latest tap may have replaced an earlier one and the user should see which of them is on its way. A spinner alone would not tell them. The name has to reach getAiCourseDetailById, which is a public function taking two ids, so I give it a third parameter that defaults to null and mark it JvmOverloads. A call with two arguments keeps working and shows the generic word 课程 in place of a name.

I build the box in code and attach it with addContentView, centred over the screen, which keeps the change in this one class and leaves the layout resource alone. The text is black on white, both set explicitly, so it stays legible whatever text colour the theme supplies. It starts out GONE, and the views are created lazily, so endAiWait is safe to call whether or not a wait ever began.

Leaving the list has to end the wait as well. If the user goes back, or sends the app to the background, a course screen appearing afterwards is just as unwanted as one covering another course. Doing it in onStop covers all of these. The cost is that a rotation during the wait probably drops the tap too, since the activity normally passes through onStop when it is recreated. Tapping again is a small price, and simpler than carrying a pending request over to a new instance.

Failure needs care because the second-tap rule depends on the wait being cleared. If a request died without reaching onResult, course 12 would stay marked as waiting and every later tap on it would be ignored. Overriding onFinish closes that hole: OkGo calls it when a request ends either way. It clears the wait only if it still belongs to this request, so the end of the request for 12 cannot hide the box for 15.

This relies on SimpleJsonCallback delivering onResult before onFinish and passing onFinish through, which is the usual OkGo order but still has to be checked in that class. The false in its constructor call is probably the switch for a loading dialog of its own. I leave it alone, as I would be guessing at its meaning, and a dialog could also block the taps I want to keep possible.

For an answer that is still wanted, nothing about its handling changes. The guard and endAiWait run first, and the existing success check follows, with the same error toast for a failed response or one with no entity. A stale answer shows no toast, because an error about a course the user has abandoned would only confuse. ClassPackageDetailsActivity and ClassTypeChooseActivity enter through startAction with a context and a class, and that entry point is unaffected.

Tests should hold the answer back and release it by hand. Tapping 12 twice should send one request and open one screen. Tapping 12 and then 30 should leave only the screen for 30, and tapping 12, 15 and 12 should act on the third request alone. Stopping the activity before the answer should open nothing and show no toast. After a failed request the box should be gone, and a new tap on the same course should send a new request.

@@ -4,15 +4,24 @@
  * button and the layout manager, then initData builds a CourseListAdapter with price info hidden
  * and attaches a click listener. The listener logs an analytics event, then picks a screen from
  * the sell type, the course type and the purchase flag. Only a bought AI course needs a server
- * call, getAiCourseDetailById, and its answer decides which AI detail screen opens.
+ * call, getAiCourseDetailById, and its answer decides which AI detail screen opens. While that
+ * answer is on its way, a box over the list names the course. The latest tap counts: opening
+ * another course or leaving the list drops the answer.
  */
 package com.cylavia.module.offlineclass.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,11 +59,55 @@
         }
     }
 
+    // One object per request, compared by identity, so that a late answer can be told from the
+    // one the user is waiting for now.
+    private class AiCourseWait(val courseId: Int)
+
+    private var aiWait: AiCourseWait? = null
+
+    private val aiWaitName by lazy { TextView(this).apply { setTextColor(Color.BLACK) } }
+
+    // Lies over the list during a wait. It is not clickable, so the rows below still take taps.
+    private val aiWaitView by lazy {
+        LinearLayout(this).apply {
+            val space = (16 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            setBackgroundColor(Color.WHITE)
+            gravity = Gravity.CENTER_VERTICAL
+            visibility = View.GONE
+            addView(ProgressBar(context))
+            addView(aiWaitName)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_class_course)
         initView()
         initData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An answer that comes once the list is out of sight must not open a screen.
+        endAiWait()
+    }
+
+    /**
+     * 开始等待Ai课程详情，并显示正在打开的课程
+     */
+    private fun beginAiWait(courseId: Int, courseName: String?): AiCourseWait {
+        aiWaitName.text = "正在打开 ${courseName ?: "课程"}"
+        aiWaitView.visibility = View.VISIBLE
+        return AiCourseWait(courseId).also { aiWait = it }
+    }
+
+    /**
+     * 结束等待，之后返回的结果不再处理
+     */
+    private fun endAiWait() {
+        aiWait = null
+        aiWaitView.visibility = View.GONE
     }
 
     private fun initData() {
@@ -76,6 +129,7 @@
                         // single-course branch. A "PACKAGE" item opens the package screen with the
                         // same id.
                         if (TextUtils.equals("PACKAGE", state)) {
+                            endAiWait()
                             CoursePackageDetailsActivity.startAction(
                                 this@ClassCourseActivity, data.id
                             )
@@ -92,8 +146,9 @@
                                 if (courseState != null && courseState) {
                                     // No screen opens right away; the choice waits for the server
                                     // response.
-                                    getAiCourseDetailById(id, aiCourseId)
+                                    getAiCourseDetailById(id, aiCourseId, data.name)
                                 } else {
+                                    endAiWait()
                                     // The third argument is always true on this path.
                                     CourseDetailsTrySeeAiRobotActivity.startAction(
                                         this@ClassCourseActivity,
@@ -105,10 +160,12 @@
                                 // The same null rule applies here. Only isok true opens the full
                                 // details, and false or null opens the try-see screen.
                                 if (courseState != null && courseState) {
+                                    endAiWait()
                                     CourseDetailsActivity.startAction(
                                         this@ClassCourseActivity, data.id
                                     )
                                 } else {
+                                    endAiWait()
                                     CourseDetailsTrySeeActivity.startAction(
                                         this@ClassCourseActivity, data.id
                                     )
@@ -127,12 +184,28 @@
             finish()
         }
         findViewById<RecyclerView>(R.id.rv_class_list).layoutManager = LinearLayoutManager(this)
+        addContentView(
+            aiWaitView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     /**
      * 根据课程id获取Ai课程详情
+     *
+     * @param courseName 等待期间显示的课程名
      */
-    fun getAiCourseDetailById(courseId: Int, aiCourseId: Int) {
+    @JvmOverloads
+    fun getAiCourseDetailById(courseId: Int, aiCourseId: Int, courseName: String? = null) {
+        // A second tap on the course already waited for keeps the request that is under way.
+        if (aiWait?.courseId == courseId) {
+            return
+        }
+        val currentWait = beginAiWait(courseId, courseName)
         // 获取ai课程状态
         val param = hashMapOf(
             "userId" to "${SpUtils.getUserId()}",
@@ -146,6 +219,11 @@
         ).execute(object :
             SimpleJsonCallback<PublicBean<MyAiLiveListBean>, ClassCourseActivity>(this, false, null, null, null) {
             override fun onResult(response: PublicBean<MyAiLiveListBean>) {
+                // An answer that is no longer waited for opens nothing and shows no toast.
+                if (aiWait !== currentWait) {
+                    return
+                }
+                endAiWait()
                 // A failed response and a successful one with no entity both show the same error
                 // toast, and no screen opens.
                 if (response.success) {
@@ -173,6 +251,14 @@
                 }
             }
 
+            override fun onFinish() {
+                super.onFinish()
+                // A request that failed before onResult must not leave its course waiting, but a
+                // newer wait stays.
+                if (aiWait === currentWait) {
+                    endAiWait()
+                }
+            }
         })
     }
 }
